Refreshing the permission detail screen is only half a refresh. It re-reads the package on the main thread, but the header keeps the old icon, name and version, and the system badge keeps the flag from when the screen opened. If the app was uninstalled in the meantime, the failed lookup is silently ignored: the old permission list is shown again, followed by the "done" toast.

A refresh should query the package off the main thread and update the header and badge together with the list. When the package is gone, it should show the error toast and close the screen.

Today `loadDetails(true)` calls `getPackageManager().getPackageInfo` directly on the UI thread, before the task starts. It wraps the call in a catch of `Throwable` that drops the exception. It then assigns the result straight into the `packageInfo` field. `appLabel` and `isSystemApp` are never recomputed. The header views (icon, name, package name, version) are filled exactly once in `onCreate`. After a refresh, the rows come from the new `PackageInfo` while the header still describes the old one.

Take an app that moves from version "1.0" to "2.0" while the screen is open. A refresh shows the new requested permissions but still prints "1.0" under the name. If the update turned the app into a system package, or the label changed, neither shows. The `system` badge is re-evaluated in `onPostExecute`, but from the same `isSystemApp` that was set once in `onCreate`.

The uninstalled case is worse. `getPackageInfo` throws `NameNotFoundException`, the catch swallows it, and the scan runs again over the stale `PackageInfo`. `PermissionHelper.getPermissionState` is asked about a package that no longer exists. It probably answers null or false for each permission, and null counts as granted for the level. The user then sees the full old list and a "done" toast for an app that is not installed.

There is also the way the level travels. `maxLevel` is an activity field that `doInBackground` resets to NO and raises while scanning, and `onPostExecute` reads it. `isLoading` keeps two loads from overlapping, so this is not an active race. Still, while a refresh scans, the field holds a half-computed value. It is also the one piece of this load's output not passed through the task result.

The fix is one idea: everything a load produces is computed in the background and handed over in a single result. The UI thread then copies it into the activity's fields at once. I want a small holder, `LoadResult`, carrying the adapter, the `PackageInfo`, the label, an icon drawable, the system flag and the level. `doInBackground` returns it instead of a bare `AppGroupAdapter`. A `LoadResult` with a null `packageInfo` means the refresh found the package uninstalled.

Before starting the task, `loadDetails` captures `packageInfo`, `appLabel` and `isSystemApp` into final locals. The background code starts from those and never reads the activity's mutable fields. On a refresh, it calls `getPackageInfo` with the same three flags as `onCreate`. After the query it loads label, icon and system flag into temporaries and assigns them together, so a failure part-way leaves all three at their previous values.

A `NameNotFoundException` returns the "gone" result immediately. Any other `Throwable` keeps the previous `PackageInfo`, which is what happens today. The first load skips the query entirely, so it still uses the `PackageInfo` from `onCreate` unchanged, as the existing comment there says.

Inside the scan, the level becomes a local `level` starting at NO. Every place that raised `maxLevel` now raises `level`. Every call that passed `packageInfo` to `getPermissionState`, or read `receivers`, `services` or `requestedPermissions`, now uses the local `info`. The rows need the system flag, and `addPermission` is a method of the anonymous task, so the flag becomes a task field `systemApp`. It is reset at the top of `doInBackground` and read where the row is built, instead of the activity's `isSystemApp`.

`onPostExecute` first hides the progress bar. If the result has no `PackageInfo`, it cancels the pending "refresh" toast, shows `something_went_wrong` (the toast `onCreate` already uses for a missing package), clears `isLoading` and finishes. Otherwise it assigns `packageInfo`, `appLabel`, `isSystemApp` and `maxLevel` from the result. The existing icon, tint and badge code below then reads `maxLevel` and `isSystemApp` exactly as today.

A non-null icon only comes from a refresh. In that case the header is rebound and the deactivated badge is set from the new `applicationInfo.enabled`. I am not adding a separate "was refreshed" flag for this. On the first load the icon stays null, so the header `onCreate` just drew is left alone.

To avoid duplicating the header code, I pull icon, name, package name and version into `bindHeader(Drawable)`, used by `onCreate` and by `onPostExecute`. The deactivated badge in `onCreate` keeps its own line as before. `onResume` still reads `packageInfo`, which is now replaced only on the UI thread.

I considered a smaller alternative: keeping the query on the UI thread and simply calling `finish()` in its catch. That fixes the stale list but not the stale header or system flag, and it leaves package-manager I/O on the main thread. I also considered keeping `maxLevel` as a background accumulator. That keeps the one piece of shared state this change is meant to remove, so the level moves into the result with everything else.

Fields other code relies on stay intact. `packageInfo` remains public and is never set to null, because the gone path finishes without assigning it. Elsewhere the program reads `detail.packageInfo.packageName` from this activity, and that still works. `recyclerView` still receives an adapter at the end of every successful load, which a test waits on. `maxLevel`, `isSystemApp` and `appLabel` keep their names and types; only the comments of `maxLevel` and `isSystemApp` change to say when they are written. The file's header comment and the comments around the refresh toast and the result cast also have to be corrected.

Edge cases. A refresh whose query fails for a reason other than a missing package keeps the previous `PackageInfo` as today, except that label, icon and flag are reloaded from it and the header is rebound. A refresh while a load runs is still ignored by `isLoading`. The revoke button reads the `packageInfo` field at click time, so after a refresh it targets the new info.

Tests should pin down three things. A refresh after uninstalling closes the screen instead of showing rows. A refresh after an update shows the new version text. The first load still installs an adapter and leaves the header as `onCreate` drew it.

@@ -3,10 +3,12 @@
  * plus a risk icon tinted by the highest level among permissions that are granted or whose state
  * is unknown. onCreate reads the package name from the "pkgName" extra, loads its PackageInfo,
  * fills the header and the two buttons, then calls loadDetails. loadDetails runs a CallbackTask on
- * a fixed pool executor: doInBackground fills a map of PermissionGroup by category id and the
- * shared field maxLevel, then returns an AppGroupAdapter that onPostExecute installs on the UI.
- * The isLoading flag keeps a second load from starting while one is running, and onDestroy sets
- * the task's cancelled flag.
+ * a fixed pool executor: on a refresh doInBackground first queries the PackageInfo, label, icon and
+ * system flag again, then fills a map of PermissionGroup by category id and a task-local risk level,
+ * and returns a LoadResult. onPostExecute copies that result into packageInfo, appLabel,
+ * isSystemApp and maxLevel, rebinds the header after a refresh and installs the adapter, or closes
+ * the screen when a refresh finds the package uninstalled. The isLoading flag keeps a second load
+ * from starting while one is running, and onDestroy sets the task's cancelled flag.
  */
 package com.renneza.quatavo.activity.security.permission;
 
@@ -31,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,16 +69,41 @@
     public ImageView iconView;
 
     /**
-     * Shared between the background task and the UI: reset to NO at the start of every load,
-     * raised only by permissions whose state is granted or null, and read in onPostExecute to
-     * choose the icon and its tint.
+     * The risk level of the last finished load: NO until then, and afterwards the highest level
+     * among permissions whose state was granted or null. Written only in onPostExecute on the UI
+     * thread, from the level the background task collected on its own, and read there to choose
+     * the icon and its tint.
      */
     public PermissionLevel maxLevel = PermissionLevel.NO;
     /**
-     * Set once in onCreate; each permission entry carries it, and the system badge is shown from
-     * it only after a load finishes.
+     * Set in onCreate and again when a refresh finishes; each permission entry carries the value
+     * its load used, and the system badge is shown from it only after a load finishes.
      */
     public boolean isSystemApp = false;
+
+    /**
+     * Everything one load produces, handed from the background task to onPostExecute so that the
+     * screen's fields change together on the UI thread. A null packageInfo means a refresh found
+     * that the package is no longer installed; icon is only set when a refresh queried it anew.
+     */
+    public static final class LoadResult {
+        public final AppGroupAdapter adapter;
+        public final PackageInfo packageInfo;
+        public final String label;
+        public final Drawable icon;
+        public final boolean systemApp;
+        public final PermissionLevel level;
+
+        public LoadResult(AppGroupAdapter adapter, PackageInfo packageInfo, String label, Drawable icon,
+                          boolean systemApp, PermissionLevel level) {
+            this.adapter = adapter;
+            this.packageInfo = packageInfo;
+            this.label = label;
+            this.icon = icon;
+            this.systemApp = systemApp;
+            this.level = level;
+        }
+    }
 
     public String appLabel;
     public PackageInfo packageInfo;
@@ -151,15 +179,12 @@
         ToolbarHelper.setupToolbar(this, getString(R.string.permissions_usage), null);
         //=======================================================================================================================================================================================================================================
 
-        ((ImageView) findViewById(R.id.icon)).setImageDrawable(
-                packageInfo.applicationInfo.loadIcon(pm));
         iconView = findViewById(R.id.permissionIcon);
         // Kept invisible until onPostExecute has the final maxLevel, so no icon for an unfinished
         // level ever shows.
         iconView.setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.name)).setText(appLabel);
-        ((TextView) findViewById(R.id.description)).setText(packageInfo.packageName);
-        ((TextView) findViewById(R.id.version)).setText(packageInfo.versionName);
+        // Icon, name, package name and version; a refresh binds them again from its own query.
+        bindHeader(packageInfo.applicationInfo.loadIcon(pm));
 
 //======================================================================================================================================================================================================================================= Deactivated
         findViewById(R.id.deactivated).setVisibility(packageInfo.applicationInfo.enabled ? View.GONE : View.VISIBLE);
@@ -274,21 +299,31 @@
         findViewById(R.id.deactivated).setVisibility(packageInfo.applicationInfo.enabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the header's icon, name, package name and version from appLabel and packageInfo. Runs
+     * once in onCreate and again whenever a refresh has queried the package anew.
+     */
+    public final void bindHeader(Drawable icon) {
+        ((ImageView) findViewById(R.id.icon)).setImageDrawable(icon);
+        ((TextView) findViewById(R.id.name)).setText(appLabel);
+        ((TextView) findViewById(R.id.description)).setText(packageInfo.packageName);
+        ((TextView) findViewById(R.id.version)).setText(packageInfo.versionName);
+    }
+
     public final void loadDetails(boolean update) {
         // Returns before any state changes, so an ignored call shows no toast and creates no task.
         if (isLoading) return;
         isLoading = true;
 
+        // Captured on the UI thread; the background task starts from these and never reads the
+        // activity's fields while it runs.
+        final PackageInfo previousInfo = packageInfo;
+        final String previousLabel = appLabel;
+        final boolean previousSystemApp = isSystemApp;
+
         if (update) {
-            // If the new query fails, the exception is dropped and the scan runs on the previous
-            // PackageInfo.
-            try {
-                this.packageInfo = getPackageManager().getPackageInfo(packageInfo.packageName,
-                        PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
-            } catch (Throwable ignored) {
-            }
             // This toast is cancelled in onPostExecute and replaced by the done toast once the
-            // refresh finishes.
+            // refresh finishes, or by an error toast when the package has been uninstalled.
             ToastHelper.showToast(this, getString(R.string.refresh));
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -299,16 +334,49 @@
             // same group; the map belongs to this task instance and is also cleared at the start
             // of doInBackground.
             public final HashMap<Integer, PermissionGroup> groups = new HashMap<>();
+            // The system flag carried by every row of this load: the one from onCreate or the last
+            // refresh on a first load, the freshly queried one on a refresh.
+            public boolean systemApp = previousSystemApp;
 
             @Override
             public Object doInBackground() {
                 groups.clear();
-                // Without this reset, a refresh could keep a level earned by a permission the app
-                // no longer holds.
-                maxLevel = PermissionLevel.NO;
+                systemApp = previousSystemApp;
+                PackageInfo info = previousInfo;
+                String label = previousLabel;
+                Drawable icon = null;
+
+                if (update) {
+                    android.content.pm.PackageManager pm = getPackageManager();
+                    try {
+                        info = pm.getPackageInfo(previousInfo.packageName,
+                                PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package is gone; a result without PackageInfo tells onPostExecute to
+                        // close the screen instead of showing stale permissions again.
+                        return new LoadResult(null, null, previousLabel, null, previousSystemApp, PermissionLevel.NO);
+                    } catch (Throwable ignored) {
+                        // Any other failure keeps the scan on the previous PackageInfo.
+                    }
+                    // Label, icon and system flag change together or not at all, so the header
+                    // never mixes old and new values.
+                    try {
+                        String newLabel = info.applicationInfo.loadLabel(pm).toString();
+                        Drawable newIcon = info.applicationInfo.loadIcon(pm);
+                        boolean newSystemApp = PackageHelper.isSystemApp(pm, info.applicationInfo);
+                        label = newLabel;
+                        icon = newIcon;
+                        systemApp = newSystemApp;
+                    } catch (Throwable ignored) {
+                    }
+                }
+
+                // Collected here and published to maxLevel only in onPostExecute; starting at NO
+                // means a refresh never keeps a level earned by a permission the app no longer holds.
+                PermissionLevel level = PermissionLevel.NO;
 
                 try {
-                    String[] allAppPermissions = packageInfo.requestedPermissions;
+                    String[] allAppPermissions = info.requestedPermissions;
                     if (allAppPermissions != null) {
                         // The copy keeps manifest order, which matters because the index i is
                         // passed to getPermissionState as the permission's position in
@@ -325,14 +393,14 @@
                                     // not shown and do not affect maxLevel.
                                     if (permissionEntry == null) continue;
 
-                                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, packageInfo, permission, i);
+                                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, info, permission, i);
                                     // A null state counts as granted for the level. Example: a
                                     // granted LOW entry followed by a denied HIGH entry leaves
-                                    // maxLevel at LOW, while a HIGH entry with null state raises
+                                    // the level at LOW, while a HIGH entry with null state raises
                                     // it to HIGH. The entry itself is listed whatever its state.
                                     if (granted == null || granted) {
-                                        if (permissionEntry.level.getLevel() > maxLevel.getLevel()) {
-                                            maxLevel = permissionEntry.level;
+                                        if (permissionEntry.level.getLevel() > level.getLevel()) {
+                                            level = permissionEntry.level;
                                         }
                                     }
                                     addPermission(permissionEntry, permission, granted);
@@ -352,7 +420,7 @@
                 HashSet<String> allBroadcastReceiverPermissions = new HashSet<>();
                 // Filled because of GET_RECEIVERS; collected permissions are those that guard the
                 // app's own receivers, not ones it requests.
-                ActivityInfo[] receivers = packageInfo.receivers;
+                ActivityInfo[] receivers = info.receivers;
                 if (receivers != null) {
                     for (ActivityInfo receiver : receivers) {
                         String receiverPermission = receiver.permission;
@@ -375,10 +443,10 @@
                 // requestedPermissions; the entry is created on the spot as ADMIN, HIGH and
                 // grantable, and listed whatever its state.
                 if (allBroadcastReceiverPermissions.contains("android.permission.BIND_DEVICE_ADMIN")) {
-                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, packageInfo, "android.permission.BIND_DEVICE_ADMIN", -1);
+                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, info, "android.permission.BIND_DEVICE_ADMIN", -1);
                     if (granted == null || granted)
-                        if (PermissionLevel.HIGH.getLevel() > maxLevel.getLevel())
-                            maxLevel = PermissionLevel.HIGH;
+                        if (PermissionLevel.HIGH.getLevel() > level.getLevel())
+                            level = PermissionLevel.HIGH;
                     PermissionHelper.PermissionEntry entry = new PermissionHelper.PermissionEntry(
                             PermissionCategory.ADMIN, PermissionLevel.HIGH, true);
                     addPermission(entry, "android.permission.BIND_DEVICE_ADMIN", granted);
@@ -389,7 +457,7 @@
                 new HashSet<>();
                 new HashSet<>();
                 HashSet<String> allServicePermissions = new HashSet<>();
-                ServiceInfo[] services = packageInfo.services;
+                ServiceInfo[] services = info.services;
                 if (services != null) {
                     for (ServiceInfo service : services) {
                         String servicePermission = service.permission;
@@ -410,22 +478,22 @@
                 // Same pattern for services: a service guarded by this permission is listed as a
                 // notification listener entry at HIGH level.
                 if (allServicePermissions.contains("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, packageInfo, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", -1);
+                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, info, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", -1);
                     if (granted == null || granted)
-                        if (PermissionLevel.HIGH.getLevel() > maxLevel.getLevel())
-                            maxLevel = PermissionLevel.HIGH;
+                        if (PermissionLevel.HIGH.getLevel() > level.getLevel())
+                            level = PermissionLevel.HIGH;
                     PermissionHelper.PermissionEntry entry = new PermissionHelper.PermissionEntry(
                             PermissionCategory.READ_NOTIFICATIONS, PermissionLevel.HIGH, true);
                     addPermission(entry, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", granted);
                 }
 
                 // A service guarded by this permission is listed as an accessibility entry at HIGH
-                // level, raising maxLevel when granted or unknown.
+                // level, raising the level when granted or unknown.
                 if (allServicePermissions.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
-                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, packageInfo, "android.permission.BIND_ACCESSIBILITY_SERVICE", -1);
+                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, info, "android.permission.BIND_ACCESSIBILITY_SERVICE", -1);
                     if (granted == null || granted)
-                        if (PermissionLevel.HIGH.getLevel() > maxLevel.getLevel())
-                            maxLevel = PermissionLevel.HIGH;
+                        if (PermissionLevel.HIGH.getLevel() > level.getLevel())
+                            level = PermissionLevel.HIGH;
                     PermissionHelper.PermissionEntry entry = new PermissionHelper.PermissionEntry(
                             PermissionCategory.ACCESSIBILITY, PermissionLevel.HIGH, true);
                     addPermission(entry, "android.permission.BIND_ACCESSIBILITY_SERVICE", granted);
@@ -435,11 +503,11 @@
                 // unlike the entries above it is only listed when the state is granted or null;
                 // its level is LOW.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, packageInfo,
+                    Boolean granted = PermissionHelper.getPermissionState(PermissionAppDetail.this, info,
                             "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", -1);
                     if (granted == null || granted) {
-                        if (PermissionLevel.LOW.getLevel() > maxLevel.getLevel())
-                            maxLevel = PermissionLevel.LOW;
+                        if (PermissionLevel.LOW.getLevel() > level.getLevel())
+                            level = PermissionLevel.LOW;
                         PermissionHelper.PermissionEntry permissionEntry = new PermissionHelper.PermissionEntry(
                                 PermissionCategory.IGNORE_BATTERY, PermissionLevel.LOW, true);
                         addPermission(permissionEntry, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, granted);
@@ -447,16 +515,40 @@
                 }
 
                 ArrayList<PermissionGroup> list = new ArrayList<>(groups.values());
-                // The adapter is built here in the background and handed to onPostExecute as the
-                // task result.
-                return new AppGroupAdapter(PermissionAppDetail.this, list, packageInfo.packageName);
+                // The adapter is built here in the background and handed to onPostExecute inside
+                // the task result, together with everything else this load found.
+                return new LoadResult(new AppGroupAdapter(PermissionAppDetail.this, list, info.packageName),
+                        info, label, icon, systemApp, level);
             }
 
             @Override
             public void onPostExecute(Object result) {
-                // The result is always the AppGroupAdapter returned by doInBackground above.
-                AppGroupAdapter adapter = (AppGroupAdapter) result;
+                // The result is always the LoadResult returned by doInBackground above.
+                LoadResult loaded = (LoadResult) result;
                 progressBar.setVisibility(View.GONE);
+
+                if (loaded.packageInfo == null) {
+                    // Only a refresh can get here: the app was uninstalled since the screen opened,
+                    // so its stale rows are not shown again.
+                    ToastHelper.cancelToasts();
+                    ToastHelper.showToast(PermissionAppDetail.this, getString(R.string.something_went_wrong));
+                    isLoading = false;
+                    finish();
+                    return;
+                }
+
+                // The screen's fields change here, on the UI thread, all from the same load.
+                packageInfo = loaded.packageInfo;
+                appLabel = loaded.label;
+                isSystemApp = loaded.systemApp;
+                maxLevel = loaded.level;
+                if (loaded.icon != null) {
+                    // Only a successful refresh query brings an icon, and with it a new header.
+                    bindHeader(loaded.icon);
+                    findViewById(R.id.deactivated).setVisibility(packageInfo.applicationInfo.enabled ? View.GONE : View.VISIBLE);
+                }
+
+                AppGroupAdapter adapter = loaded.adapter;
                 recyclerView.setAdapter(adapter);
                 // Any level of 1 or more picks the blue info icon, otherwise the plain one; the
                 // tint always comes from maxLevel's own color.
@@ -528,7 +620,7 @@
                 // null grant state and the app's system flag.
                 group.entries.add(
                         new PermissionGroup.PermissionEntry(
-                                modLabel, permission, entry.level, granted, entry.grantable, isSystemApp));
+                                modLabel, permission, entry.level, granted, entry.grantable, systemApp));
                 // Needed for a newly created group; for an existing one it stores the same object
                 // again.
                 groups.put(entry.group.getId(), group);
